The course choice tests never tap two different books before confirming. They also stop as soon as a confirmation with no book is refused. A learner can do either, so both should be pinned: the last tap wins, and a refusal changes nothing and does not block a later valid choice.

The no-book case confirms once, checks that no activity starts and that `chooseBook` is still "0", and ends there. It says nothing about `voiceType`, so a screen that refuses the book but still writes an accent would pass. It also leaves open whether the screen still works after the refusal. In the case about confirming again, the first screen gets a single tap on `rl_us_1`, so nothing there shows what happens when a learner changes their mind before pressing `tv_yes`.

I add a case of its own for the change of mind, because it starts from an ordinary login and has no link to the stored "0". The order of the taps matters: login leaves book "1", so tapping the third book and then the first would end on a value that was there all along. Tapping the first and then the third makes "3" the only passing answer. The recovery after a refusal belongs in the existing no-book case, since it needs that same activity instance; a freshly built screen would prove nothing about state left over from the refused confirmation.

With taps on `rl_us_1`, `rl_us_3` and then `tv_yes`, a screen that keeps the first tap stores "1", and these lines never try that sequence today. The new case expects "3" with accent "2" and fails on "1". For the refusal, a stored "0" with no tap still has to give no started activity and "0", and now accent "1" as well. Tapping `rl_us_3` on the same screen and confirming must then give "3", accent "2" and a start of `MainActivity`.

The assertion that no activity has started comes before the second confirmation, so the intent read afterwards can only come from the valid choice. The new case logs in with its own number, like the one beside it; I still have to check that no other test relies on that number. The screen's own code probably meets all of this already, so I expect no change there, but a failure would point to a real fault in the choice handling.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void tappingAnotherBookBeforeConfirmingSavesTheLastOne() throws Exception {
+        Session.login("13800000805");
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        // Login already stored book "1", so the third book is tapped last: only that tap gives "3".
+        activity.findViewById(R.id.rl_us_1).performClick();
+        activity.findViewById(R.id.rl_us_3).performClick();
+        activity.findViewById(R.id.tv_yes).performClick();
+
+        assertEquals("3", SPUtils.getParam("chooseBook", ""));
+        assertEquals("2", SPUtils.getParam("voiceType", ""));
+    }
+
+    @Test
     public void confirmingAgainWithoutATapKeepsTheStoredAccent() throws Exception {
         Session.login("13800000804");
         CourseActivity first = Robolectric.buildActivity(CourseActivity.class).setup().get();
@@ -73,6 +86,15 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("0", SPUtils.getParam("chooseBook", ""));
+        assertEquals("1", SPUtils.getParam("voiceType", ""));
+
+        // The refusal does not block the same screen: a book tapped afterwards can be confirmed.
+        activity.findViewById(R.id.rl_us_3).performClick();
+        activity.findViewById(R.id.tv_yes).performClick();
+        assertEquals("3", SPUtils.getParam("chooseBook", ""));
+        assertEquals("2", SPUtils.getParam("voiceType", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
